The subject choosers in the schedule forms still offer subjects that have been hidden. A subject with its visible flag off drops out of the active subject table, but both chooser methods list every row of hor_subject, with or without a level filter. The requirement, group schedule and teacher schedule forms therefore let users pick retired subjects for new entries. The choosers should list only visible subjects. Records that already point to a hidden subject must keep showing its name.

The class drives two kinds of UI over hor_subject. The first is the table panel. It filters on the visible column: `visible = 1` when active is true and `visible = 0` when it is false. A hidden subject therefore appears only in the inactive list. The second is the two chooser methods. prepareChooserByLevel builds its list query as "SELECT id, name FROM hor_subject WHERE level_id = " plus the level and "ORDER BY name ASC". prepareChooser builds the same query with no WHERE clause. Neither looks at visible, so hiding a subject has no effect on the combos.

The visible flag is clearly meant as a soft delete. The panel treats it the way other panels treat an active flag, and nothing else in the class gives it a meaning. So the fault is in the choosers, not in the flag. The requirement, group schedule and teacher schedule forms all fill their subject combo through prepareChooserByLevel with the selected level id. Each of them currently offers hidden subjects alongside live ones.

Two queries make up a chooser. The label query ends in "WHERE id = ", and the chooser appends the stored id to it to show the current value's name. The list query supplies the options. Only the list query should filter. If the label query also required visible = 1, an existing schedule row for a subject that was hidden later would probably show an empty or broken label when it is opened again. That is worse than the current behaviour. So the label query stays exactly "SELECT name FROM hor_subject WHERE id = ", and the visibility condition goes into the list query only.

I also want to remove the duplication that made this easy to miss. Both chooser methods repeat the same five calls: setEp, setLabelQuery, setListQuery, setEmptyLabel and fireActionListeners. The only difference is the list query. I will move the list-query construction into a private static builder beside the other static query builders. It takes a nullable level id, always adds `visible = 1`, and adds `AND level_id = ` only when a level is given. A small private helper will then wire a chooser from a list query. It keeps the existing label query, the empty label "[Seleccione un Materia]" and the order of calls, with fireActionListeners still last. Both public methods shrink to one call each, so a future condition cannot be added to one chooser and forgotten in the other.

I considered leaving prepareChooser alone, because it takes generic args and may also feed filter combos. But it reads the same table for the same purpose. A hidden subject offered there would allow the same stale selection. The task is about hidden subjects being offered in choosers, so both choosers filter. The signatures stay as they are. prepareChooserByLevel still takes an int, which boxes into the builder's Integer parameter. prepareChooser still ignores its args. The three form callers compile and behave as before, except that hidden subjects no longer appear.

Here are the queries before and after for levelId 3. The list query for the level chooser is now "SELECT id, name FROM hor_subject WHERE level_id = 3 ORDER BY name ASC". It becomes "SELECT id, name FROM hor_subject WHERE visible = 1 AND level_id = 3 ORDER BY name ASC". If level 3 holds a visible "Matemáticas" and a hidden "Dibujo", both are listed today and only "Matemáticas" afterwards. For prepareChooser, "SELECT id, name FROM hor_subject ORDER BY name ASC" becomes "SELECT id, name FROM hor_subject WHERE visible = 1 ORDER BY name ASC". The label query for id 7 stays "SELECT name FROM hor_subject WHERE id = 7", whatever the visibility of subject 7.

The condition uses the literal `visible = 1`, the same form prepareTable already uses for the active list. The column is therefore stored as a 0/1 value, and the two views agree exactly on what "visible" means. The sort order and empty label do not change.

One edge case is a form that opens an existing record whose subject is hidden. The label still resolves, but the option is not in the list. How MySQLChooser handles a value outside its list still has to be checked. Most likely it shows the label from the label query, and the user can keep the value or pick another. That is the behaviour wanted for retired subjects. Another edge case is a level with only hidden subjects. It now yields an empty list and just the empty label, which is correct.

Some comments need updating. The class header says the chooser methods "list subjects by name". It should now say they list only visible subjects, and that labels still resolve for any id. The visible field has no documentation, unlike count. I will add a short note there describing its two effects: the panel's active/inactive split and exclusion from the chooser lists. The comment inside prepareChooserByLevel about the label query needing an appended id moves with that logic into the shared helper.

A test should call getChooserListQuery, or inspect the chooser after each method runs. It should pin down that the list query for a level contains both `visible = 1` and `level_id = ` with that level. The unfiltered query should contain `visible = 1` and no level condition. Both should end with "ORDER BY name ASC", and the label query should be byte-for-byte unchanged. Against a database, an integration check should insert one visible and one hidden subject on the same level. Only the visible one should be listed, and the hidden one's label should still resolve by id.

@@ -3,7 +3,8 @@
  * and back. SEL_FLDS and getFromRow share one column order, with id read from the last column.
  * SET_FLDS numbers ?1 to ?4 in the order setFields binds them. The CRUD methods run SQL from the
  * static query builders. prepareTable lists a level's subjects split by visibility, and the
- * chooser methods list subjects by name, optionally limited to one level.
+ * chooser methods list only visible subjects by name, optionally limited to one level, while their
+ * labels still resolve for any id so records pointing to a hidden subject keep its name.
  */
 package forms.schedule;
 
@@ -27,6 +28,10 @@
 
     public String name;
 
+    /**
+     * When false, the subject is hidden: prepareTable lists it only when active is false, and the
+     * choosers leave it out of their lists while still resolving its label by id.
+     */
     public boolean visible;
 
     /**
@@ -110,6 +115,17 @@
         MySQLQuery q = new MySQLQuery("UPDATE " + SET_FLDS + " WHERE id = " + obj.id);
         setFields(obj, q);
         return q.getQuery();
+    }
+
+    /**
+     * List query for the choosers. Only visible subjects are offered; a null levelId lists every
+     * level. Rows are sorted by name.
+     */
+    private static String getChooserListQuery(Integer levelId)
+    {
+        return "SELECT id, " + TO_STR_FLDS + " FROM hor_subject WHERE visible = 1"
+                + (levelId != null ? " AND level_id = " + levelId : "")
+                + " ORDER BY " + TO_STR_FLDS + " ASC";
     }
 
     @Override
@@ -147,30 +163,33 @@
     }
 
     /**
-     * Prepare chooser only taking in account the selected Level
-     */
-    public void prepareChooserByLevel(EndPoints ep, MySQLChooser cmb, int levelId) throws Exception
+     * Wires a chooser to the given list query. The label query ends at WHERE id = and needs an id
+     * appended; it does not filter on visible, so a stored hidden subject still shows its name.
+     */
+    private static void setupChooser(EndPoints ep, MySQLChooser cmb, String listQuery) throws Exception
     {
         cmb.setEp(ep);
-        // The label query ends at WHERE id = and needs an id appended. The list is limited to
-        // levelId and sorted by name.
         cmb.setLabelQuery("SELECT " + TO_STR_FLDS + " FROM hor_subject WHERE id = ");
-        cmb.setListQuery("SELECT id, " + TO_STR_FLDS + " FROM hor_subject WHERE level_id = " + levelId + " ORDER BY "
-                + TO_STR_FLDS + " ASC");
+        cmb.setListQuery(listQuery);
         cmb.setEmptyLabel("[Seleccione un Materia]");
         // Fired only after the endpoint, queries and empty label are set.
         cmb.fireActionListeners();
     }
 
+    /**
+     * Prepare chooser only taking in account the selected Level
+     */
+    public void prepareChooserByLevel(EndPoints ep, MySQLChooser cmb, int levelId) throws Exception
+    {
+        // The list is limited to visible subjects of levelId and sorted by name.
+        setupChooser(ep, cmb, getChooserListQuery(levelId));
+    }
+
     @Override
     public void prepareChooser(EndPoints ep, MySQLChooser cmb, Object... args) throws Exception
     {
-        cmb.setEp(ep);
-        cmb.setLabelQuery("SELECT " + TO_STR_FLDS + " FROM hor_subject WHERE id = ");
-        cmb.setListQuery(
-                "SELECT id, " + TO_STR_FLDS + " FROM hor_subject ORDER BY " + TO_STR_FLDS + " ASC");
-        cmb.setEmptyLabel("[Seleccione un Materia]");
-        cmb.fireActionListeners();
+        // The list holds visible subjects of every level, sorted by name.
+        setupChooser(ep, cmb, getChooserListQuery(null));
     }
 
     @Override
